Editing an item, or changing only its short name, gives the calling screen no answer. Success, a missing driver connection, a duplicate short name and any other failure all look the same to the code that asked, although inserting an item already reports these cases apart. Updates should report their outcome with the same codes inserts use, and the controller should make clear what each of those codes means. Existing calls must keep compiling, and the console messages, the duplicate notice and the values inserts return must stay as they are.

The controller passes item fields to the model and gets back an integer. For inserts it translates that integer into a console line and a return value. For updates it does the same translation but stops at the console line: both Item_Update overloads and Item_Updatecode are void. The information exists inside each method, in the local result, and is dropped when the method ends.

That matters because a console line is useful to a developer and useless to a screen. A caller that has just asked for an update cannot decide whether to clear its form, refresh its table or keep the user's input for another try. Only a duplicate short name becomes visible, through the notification, and even then the calling code does not learn of it. The existing comment on the shorter Item_Update admits as much.

The cause is structural. The mapping from result to outcome is written out separately in five methods, two inserts and three updates, and the copies have drifted into two shapes: the insert copies return, the update copies break or fall through. Item_Updatecode even uses an if chain where the others use a switch. The decisions are identical in all five, namely 0, 2, 4 and everything else, and only the success and failure texts differ.

The smallest fix would be to turn each break into a return and change three signatures. That would work, but it would leave five copies of the same table, now required to agree on return values as well as on messages. I prefer to put the mapping in one private method, reportSave, which takes the model's result and the two texts that vary. Each public method then calls the model and returns what reportSave gives back.

For the update codes I reuse the values inserts already return instead of inventing a new set. An insert gives 0 for a driver connection problem, 2 for success, 4 for a duplicate short name and 7 for anything else. A caller that already interprets an insert result can then treat an update result the same way. Returning a boolean would be simpler to read but would merge the duplicate case with the other failures, which is precisely the distinction a form needs.

Passing the model's raw integer straight through is another option, and I reject it for the same reason inserts do not do it: any unexpected value would leak to the screens. Folding everything unknown into 7 keeps the set of possible answers closed, so a caller has four cases to consider and no more.

The numbers are opaque on their own, so I give them public names on the controller: SAVE_NO_CONNECTION, SAVE_DONE, SAVE_DUPLICATE and SAVE_FAILED. They are plain int constants, which keeps them usable as switch labels in the shared method and comparable with the integers that existing code probably already tests for. An enum would be tidier in isolation, but it would change the return type of Item_insert, and ItemnewMgmt_Controller stores that return value in an int.

Take an update for which the model answers 4. Under the present code the console prints "Duplicate....", the "Duplicate Short Name. " notification appears, and the method ends without a value. Under the new code the same line is printed and the same notification appears, in the same order, and the caller then receives 4. If the model answers 2, the console prints "Record updated" in both cases, but now the caller also receives 2.

Now take a result outside the known set, say 1. Today an update prints "Record not Updated" and says nothing to its caller; afterwards it prints the same text and returns 7. For an insert with the same result, the present code prints "Record not inserted" and returns 7, and that is also what the shared method does. The capital U in the update failure text and the lower-case insert text are passed in exactly as they stand.

Compatibility turns on the move from void to int. In Java a call used as a statement may ignore a return value, so the Item_Update and Item_Updatecode calls in ItemnewMgmt_Controller compile without alteration. The method descriptors do change, so classes compiled against the void versions need recompiling along with this one. A subclass overriding one of these methods as void would also stop compiling; probably there is none, but it is worth a quick search.

The notification needs some care when it moves. It loads its picture through getClass().getResourceAsStream, and reportSave is an instance method, so getClass() still resolves against the same object and the absolute resource path is unchanged. I keep the notice inside the controller instead of leaving it to callers, because callers that receive 4 from an insert already rely on it having been shown. The new return value must not tempt a screen into displaying a second one, so the comment beside the notice says that.

The comments have to follow the behaviour. The remark that Item_Update returns nothing becomes false and is replaced by a description of the codes, and the description of Item_Updatecode now mentions its return value. The file header gains a sentence about outcomes being returned. The comment on the longer Item_Update only says that it is the same as the shorter one with more fields, which remains true, so it can stay.

I keep the new method and the names restricted to saving. Deleting an item cannot sensibly end in a duplicate short name, so feeding it through the same mapping would give it a case it has no use for. I also leave the screens alone: making them react to a failed update is a separate decision about what the user should see, and it can be taken once the answer is available.

A test should pin the table for each of the five methods: model results 0, 2, 4 and one unexpected value such as 1 should come back as 0, 2, 4 and 7. It should also check the success and failure texts per family, since swapping the two string arguments to reportSave would compile silently. The constructor creates the model itself, so a test probably has to replace the item field with a stub, and the duplicate case probably needs the JavaFX toolkit running because it builds an Image and shows a notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Item model for item management. Insert, update and delete calls pass their fields to
  * Item and turn its integer result into console messages; result 4 also shows a "Duplicate Short
- * Name" notification. The display methods return Item's lists unchanged, and Item_Displayforbill
- * also copies Item's total into this controller.
+ * Name" notification when saving. Each of these calls returns a code for its outcome. The display
+ * methods return Item's lists unchanged, and Item_Displayforbill also copies Item's total into this
+ * controller.
  */
 package mvc.controllers;
 
@@ -16,6 +17,15 @@
 import pojo.Item_allDetails;
 
 public class Item_Controller {
+    
+    /**
+     * Codes returned by every Item_insert, Item_Update and Item_Updatecode call. SAVE_FAILED
+     * stands for any result of Item that has no code of its own here.
+     */
+    public static final int SAVE_NO_CONNECTION = 0;
+    public static final int SAVE_DONE = 2;
+    public static final int SAVE_DUPLICATE = 4;
+    public static final int SAVE_FAILED = 7;
     
     /**
      * Created once in the constructor, so every call on one controller shares the same Item.
@@ -34,32 +44,41 @@
     }
     
     /**
+     * Turns Item's result for an insert or update into a console message and the code the caller
+     * gets back. Only the two texts differ between inserts and updates.
+     */
+    private int reportSave(int result,String savedText,String failedText)
+    {
+        switch (result) {
+            case SAVE_NO_CONNECTION:
+                System.out.println("Driver Connection problem");
+                return SAVE_NO_CONNECTION;
+            case SAVE_DONE:
+                System.out.println(savedText);
+                return SAVE_DONE;
+            case SAVE_DUPLICATE:
+            {
+                System.out.println("Duplicate....");
+                // The duplicate notice is shown here before returning, so the caller only needs
+                // the code and must not show a second notice.
+                MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+                notify.showNotification();
+                return SAVE_DUPLICATE;
+            }
+            default:
+                System.out.println(failedText);
+                return SAVE_FAILED;
+        }
+    }
+    
+    /**
      * Returns 0, 2 and 4 as given and maps every other result to 7, so callers can tell a
      * duplicate short name (4) apart from other failures.
      */
     public int Item_insert(String item_name,String sort_name,int category,int sub_category,double price,int is_active)
     {
         int result=item.insert(item_name,sort_name,category,sub_category,price,is_active);
-        switch (result) {
-            case 0:
-                System.out.println("Driver Connection problem");
-                return 0;
-            case 2:
-                System.out.println("Record inserted");
-                return 2;
-            case 4:
-            {
-                System.out.println("Duplicate....");
-                // The duplicate notice is shown here before returning, so the caller only needs
-                // the code.
-                MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();       
-                return 4;
-            }
-            default:
-                System.out.println("Record not inserted");
-                return 7;
-        }
+        return reportSave(result,"Record inserted","Record not inserted");
     }
     
     /**
@@ -69,106 +88,37 @@
     public int Item_insert(String item_name,String sort_name,int category,int sub_category,double price,int is_active,double mrp,double discount,int discType,double tax,int istaxapplicable,int isdiscountapplicable,String note)
     {
         int result=item.insert(item_name,sort_name,category,sub_category,price,is_active,mrp,discount,discType,tax,istaxapplicable,isdiscountapplicable,note);
-        switch (result) {
-            case 0:
-                System.out.println("Driver Connection problem");
-                return 0;
-            case 2:
-                System.out.println("Record inserted");
-                return 2;
-            case 4:
-            {
-                System.out.println("Duplicate....");
-                MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();       
-                return 4;
-            }
-            default:
-                System.out.println("Record not inserted");
-                return 7;
-        }
+        return reportSave(result,"Record inserted","Record not inserted");
     }
     
     /**
-     * Returns nothing, so callers cannot tell success from failure. Only the duplicate case is
-     * visible, through its notice.
+     * Returns the same codes as Item_insert, so callers can tell a saved change from a duplicate
+     * short name and from other failures. The duplicate notice is already shown by then.
      */
-    public void Item_Update(int code,String item_name,String sort_name,int category,int sub_category,double price,int is_active)
+    public int Item_Update(int code,String item_name,String sort_name,int category,int sub_category,double price,int is_active)
     {
         int result=item.Update(code,item_name,sort_name,category,sub_category,price,is_active);
-        switch (result) {
-            case 0:
-                System.out.println("Driver Connection problem");
-                break;
-            case 2:
-                System.out.println("Record updated");
-                break;
-            case 4:
-            {
-                System.out.println("Duplicate....");
-                MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();          
-                break;
-            }
-            default:
-                System.out.println("Record not Updated");
-                break;
-        }
+        return reportSave(result,"Record updated","Record not Updated");
     }
     
     
     /**
      * Same as the shorter Item_Update, with the pricing, tax and note fields added.
      */
-    public void Item_Update(int code,String item_name,String sort_name,int category,int sub_category,double price,int is_active,double mrp,double discount,int discType,double tax,int istaxapplicable,int isdiscountapplicable,String note)
+    public int Item_Update(int code,String item_name,String sort_name,int category,int sub_category,double price,int is_active,double mrp,double discount,int discType,double tax,int istaxapplicable,int isdiscountapplicable,String note)
     {
         int result=item.Update(code,item_name,sort_name,category,sub_category,price,is_active,mrp,discount,discType,tax,istaxapplicable,isdiscountapplicable,note);
-        switch (result) {
-            case 0:
-                System.out.println("Driver Connection problem");
-                break;
-            case 2:
-                System.out.println("Record updated");
-                break;
-            case 4:
-            {
-                System.out.println("Duplicate....");
-                MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();          
-                break;
-            }
-            default:
-                System.out.println("Record not Updated");
-                break;
-        }
+        return reportSave(result,"Record updated","Record not Updated");
     }
     
     /**
-     * Changes only the short name for the given code. Outcomes follow the same split of 0, 2, 4
-     * and everything else, with a notice on duplicates.
+     * Changes only the short name for the given code. Returns the same codes as Item_Update, with
+     * the same notice on duplicates.
      */
-    public void Item_Updatecode(int code,String sortname)
+    public int Item_Updatecode(int code,String sortname)
     {
         int result=item.Updatecode(code,sortname);
-        if(result==0)
-        {
-            System.out.println("Driver Connection problem");
-        }
-        else if(result==2)
-        {
-            System.out.println("Record updated");
-        }
-        else if(result==4)
-        {
-            System.out.println("Duplicate....");
-            MakeNotification notify = new MakeNotification("Item Management", "Duplicate Short Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();          
-                
-        }
-        else
-        {
-            System.out.println("Record not Updated");
-        }
+        return reportSave(result,"Record updated","Record not Updated");
     }
 
 
